The initialize-method builder in the client generator is hard to follow. Each pass of its loop fetches the same data member from the list again and again, checks whether the name holds "[]" twice, and spells out the line-separator-plus-two-tabs prefix by hand for every generated statement. Array handling, scalar quoting and loop bookkeeping are all mixed into one long block.

I'd like this logic tidied so the loop reads at a glance and each kind of assignment is built in one place. The generated source must stay exactly as it is today, character for character.

The loop in addInitializeMethod walks mDataMembers by index. For every member that has a non-null value, it emits one or more assignment statements into the body list, then clears the value. The logic is correct, but it is written awkwardly. `mDataMembers.get(colIx)` appears about ten times in one iteration. The name is read into three separate local variables (previousVar, newVar, and an inner name), two of which hold the same string. The test `getName().contains("[]")` runs twice in a row: first to work out the trimmed variable name, then again to choose a branch.

The statement formatting repeats too. Every string pushed into body starts with `System.getProperty("line.separator") + "\t" + "\t"`, and that expression is typed out three times. The scalar branch also carries a three-step regular-expression rewrite that puts one pair of quotes inside constructor parentheses, inline and awkwardly indented. None of this is a bug, but anyone who later wants to change how an array or scalar initializer looks has to pick through a nested block to find the right line.

My plan is to make the loop handle only the decision and move the text generation into small private helpers. A helper that takes the code of one statement and returns it with the separator and indentation removes the repeated prefix. A two-tab constant holds the indentation, so the two tabs are written once. I also split out a helper for array assignments, one for scalar assignments, and one for the quote normalisation. The loop reads the name and the value string once each, and asks `contains("[]")` once. The trimmed array variable name is computed right where it is passed.

I considered keeping the nesting and only adding a local variable for the current member. That needs the member's declared type, which is defined in the abstract base class and which I would rather not tie this class to. So the helpers take plain strings: the variable name, the data type text, and the value text. The name is already assigned to a String in the current code, so that is safe. The value is already converted with toString(). For the data type, the current code only ever concatenates getDataType() into a string. I pass it through String.valueOf, which gives the same text as concatenation for any object, and for a String it is the identity. It is probably a String anyway.

The outer `if (value != null) { ... }` becomes an early `continue` when the value is null. This removes one indentation level. Members with a null value are still skipped, and the comment above the loop stays true. The clearing call, setValue(null), stays at the end of the loop body for every member that produced statements, with its comment, so a second call still emits nothing for members already consumed.

The array helper has to reproduce the current text exactly. Today the allocation line is built as newVar, a space, "=", a space, "new", a space, the data type, "[", the element count, "]", ";". I write it as `variable + " = new " + dataType + "[" + elements.length + "];"`, which concatenates to the same characters. Each element line today is newVar, "[", index, "]", a space, "=", a space, the element, ";". The new form `variable + "[" + iy + "] = " + elements[iy] + ";"` is again identical. After the elements, the current code adds a bare line separator with no tabs. That is why the helper adds `System.getProperty("line.separator")` directly instead of going through the statement helper.

Example: a member named "codes[]" with data type int and value "{1,2}". toArray strips the braces and splits on the comma, giving "1" and "2". Today the body receives a separator plus two tabs plus "codes = new int[2];", then the same prefix plus "codes[0] = 1;" and "codes[1] = 2;", then a lone separator. With the helpers the body receives exactly the same four strings, in the same order.

For the scalar case, take a member named "handle" with value "new Foo(bar)". Today the first replacement turns "(" plus any quotes into `("`, the second turns any quotes plus ")" into `")`, and the third collapses `(")` back to `()`. The result is `new Foo("bar")`, and the body gets the prefix plus `handle = new Foo("bar");`. The normalisation helper applies the same three replaceAll calls with the same patterns in the same order, and the scalar helper wraps the result as `variable + " = " + quoted + ";"`. The output is the same. An empty constructor "new Foo()" still comes back as "new Foo()", as the moved comment describes.

Edge cases worth checking:
- An array value of "{}": toArray returns an empty array, so the allocation is "codes = new int[0];", followed by no element lines and the lone separator. This matches today.
- A value that contains no parentheses at all: none of the three patterns match, so the value passes through unchanged in both versions.
- A name that contains "[]" somewhere other than the end: the last two characters are cut off both before and after the change, because I keep the same substring expression.

Order matters in one place. The current code fetches the value string inside each branch, after reading the name. I now fetch it once before the branch. toString() on the value has no visible side effect here, and both branches used it, so hoisting it changes nothing. The data type is still read only for arrays.

The comments that travel with the moved code need care. The example comment for the array case moves to the array helper's Javadoc and is rephrased for its variable parameter ("codes" instead of "codes[]"). The three-replacement explanation moves to the normalisation helper. The comment explaining the two-character cut stays beside the substring call. The "arrays get one assignment per element" comment stays above the single branch, and it is still accurate.

Nothing outside the loop changes. The exceptions list, the argument, the modifier, the return type, the Javadoc text and the append of the new JavaMethod to mMethods stay as they are. The constructor that copies another generator's lists before setMethods is untouched, so a caller that wraps a property generator still gets the initialize method built from the copied members. The class is only used through its constructors, and no public or protected signature changes. The new members are all private, and the constant is private static final.

For a test, I would run a generator whose data members include one array member with "{1,2}", one array member with "{}", one scalar with "new Foo(bar)", one scalar with `new Foo(""bar"")`, one with "new Foo()", and one with a null value. The test should compare the initialize method's body text against the strings the current implementation produces. It should also assert that every non-null value is null after the call, and that calling setMethods a second time appends a method with an empty body.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class BaseClientGenerator extends AbstractCodeGenerator {
+	
+	/** Indentation of every statement generated inside a method body. */
+	private static final String BODY_INDENT = "\t" + "\t";
 	
 	
     /**
@@ -74,6 +77,24 @@
 		return tempString.trim().isEmpty() ? new String[0] : tempString.split("\\,");
 	}
 	
+	/**
+	 * Prefixes one generated statement with a line separator and the method body indentation.
+	 */
+	private String statement(String code) {
+		return System.getProperty("line.separator") + BODY_INDENT + code;
+	}
+	
+	/**
+	 * These three replacements leave exactly one pair of quotes inside parentheses: new Foo(bar)
+	 * becomes new Foo("bar"), new Foo(""bar"") becomes new Foo("bar"), and new Foo() becomes
+	 * (") after the first step and returns to () after the third.
+	 */
+	private String quoteConstructorArgument(String value) {
+		String quoted = value.replaceAll("\\(\"*", "(\"");
+		quoted = quoted.replaceAll("\"*\\)", "\")");
+		return quoted.replaceAll("\\(\"\\)", "()");
+	}
+	
 	private void addInitializeMethod() {
 	
 		// sets the exceptions
@@ -98,57 +119,25 @@
 		// produce a statement.
 		for (int colIx = 0; colIx < mDataMembers.size(); colIx++) {
 			
-			if ( mDataMembers.get(colIx).getValue() != null ) {
-				String previousVar = mDataMembers.get(colIx).getName();
-				String newVar = mDataMembers.get(colIx).getName();
+			if ( mDataMembers.get(colIx).getValue() == null ) {
+				continue;
+			}
+			String name = mDataMembers.get(colIx).getName();
+			String value = mDataMembers.get(colIx).getValue().toString();
 
-				// handle arrays
-				if ( mDataMembers.get(colIx).getName().contains("[]") ) {
-					String name =  mDataMembers.get(colIx).getName(); 
-					// The last two characters are cut off to get the variable name to index, e.g.
-					// "codes[]" becomes "codes".
-					newVar = name.substring(0, name.length() - 2);
-				}
-			
-				// arrays get one assignment per element, other values a single assignment
-				if (  mDataMembers.get(colIx).getName().contains("[]") ) {
-				
-					String value = mDataMembers.get(colIx).getValue().toString();	
-					String[] elements = toArray(value);
+			// arrays get one assignment per element, other values a single assignment
+			if ( name.contains("[]") ) {
+				// The last two characters are cut off to get the variable name to index, e.g.
+				// "codes[]" becomes "codes".
+				addArrayAssignments(body, name.substring(0, name.length() - 2),
+						String.valueOf(mDataMembers.get(colIx).getDataType()), value);
+			} else {
+				addScalarAssignment(body, name, value);
+			}
 
-					// For value "{1,2}", data type int and name "codes[]", this emits codes = new
-					// int[2]; then codes[0] = 1; and codes[1] = 2;, followed by a blank line.
-					body.add(System.getProperty("line.separator") + 
-					        "\t" + "\t" + newVar + " " + "=" + " "
-							+ "new" + " " +
-							 mDataMembers.get(colIx).getDataType() + "[" +
-							        elements.length + "]" + ";");
-					for ( int iy =0; iy <elements.length ; iy++) {
-						body.add(System.getProperty("line.separator") + 
-						        "\t" + "\t" + newVar + "[" + iy + "]"
-										+ " " + "=" + " " + elements[iy]  + ";");
-					}	
-					body.add(System.getProperty("line.separator"));
-
-				} else {
-					String value = mDataMembers.get(colIx).getValue().toString();
-							 // These three replacements leave exactly one pair of quotes inside
-							 // parentheses: new Foo(bar) becomes new Foo("bar"), new Foo(""bar"")
-							 // becomes new Foo("bar"), and new Foo() becomes (") after the first
-							 // step and returns to () after the third.
-							 value  =value.replaceAll( "\\(\"*", "(\"");
-							value  = value.replaceAll("\"*\\)", "\")");
-							value  = value.replaceAll("\\(\"\\)", "()");
-					body.add(System.getProperty("line.separator") + 
-					        "\t" + "\t" + previousVar + " " + "=" + " "+ value + ";");
-				} 
-				
-				// Clearing the value after its statements are emitted means a later call of this
-				// method emits nothing more for this member.
-				mDataMembers.get(colIx).setValue(null);
-				
-			}
-			
+			// Clearing the value after its statements are emitted means a later call of this
+			// method emits nothing more for this member.
+			mDataMembers.get(colIx).setValue(null);
 		}
 		
 		JavaMethodBody methodBody = new JavaMethodBody (null, body);
@@ -174,5 +163,25 @@
 		
 	}
 	
+	/**
+	 * For value "{1,2}", data type int and variable "codes", this emits codes = new int[2]; then
+	 * codes[0] = 1; and codes[1] = 2;, followed by a blank line.
+	 */
+	private void addArrayAssignments(ArrayList<String> body, String variable, String dataType, String value) {
+		String[] elements = toArray(value);
+		body.add(statement(variable + " = new " + dataType + "[" + elements.length + "];"));
+		for ( int iy = 0; iy < elements.length; iy++) {
+			body.add(statement(variable + "[" + iy + "] = " + elements[iy] + ";"));
+		}
+		body.add(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Emits a single assignment whose constructor argument, if any, is quoted exactly once.
+	 */
+	private void addScalarAssignment(ArrayList<String> body, String variable, String value) {
+		body.add(statement(variable + " = " + quoteConstructorArgument(value) + ";"));
+	}
+	
 
 }
